The annotation view can lay ink down but cannot take any of it off again, except by undoing whole strokes in reverse order or clearing everything. A teacher who slips at the end of a long mark has to throw the entire stroke away. The pen needs an eraser mode that wipes ink only where the finger passes. The picture underneath must stay untouched, both on screen and in the saved result. While erasing, the user should see where the eraser is and how big it is. Erasing should be undoable like any other stroke, and it should keep working after the picture is rotated.

Today the view knows two pens: `HAND` lays a stroke down and `TEXT` turns a tap into a pin request. Each stroke is a `Path` in picture coordinates, with a size and a colour, kept in `mStrokes`. `drawStrokes` paints them straight onto whatever canvas it gets. In `onDraw` that is the view canvas, just after the bitmap. In `save()` it is a mutable copy of the bitmap. The only ways to remove ink are `undo()`, which drops the newest stroke whole, and `clear()`, which drops all of them. There is nothing finer than a whole stroke, so a partial correction is impossible.

The eraser has to remove ink without removing picture pixels. In the current rendering, ink and picture end up on the same canvas. A stroke drawn with a `PorterDuff.Mode.CLEAR` paint would punch a transparent hole through the bitmap as well, which would show the view background in `onDraw` and a transparent hole in the saved copy. The ink therefore needs a surface of its own.

I give `drawStrokes` that surface by wrapping its loop in `canvas.saveLayer(null, null)` and `restoreToCount`. Inside the layer, ink strokes draw as before. Eraser strokes draw with a paint whose transfer mode is `CLEAR`, so they zero only the layer pixels. When the layer is restored, it is composited over the bitmap already on the canvas, and the picture shows through every wiped spot. Strokes keep their order. Ink drawn after an eraser pass covers the wiped area again, which is what a user expects from an eraser on a sheet of ink.

The same function serves `save()`, so the saved result is correct without a second code path. In `save()` the layer is taken over the bitmap copy, and the copy itself is never cleared. The layer's bounds follow the current clip. In `onDraw` with `mIsDrawableOutside` false, that is the picture rectangle set by `clipRect`. With it true, it is the whole view. Either way the layer holds exactly what can be seen. I skip the layer entirely when `mStrokes` is empty, so an untouched picture costs nothing extra per frame.

The constructor's `eraserImageIsResizeable` parameter hints at another approach: an eraser that paints the picture back over the ink, for instance through a shader built from the bitmap. That would also leave the picture intact. But `rotate()` replaces `mBitmap` with a new rotated bitmap, and any shader or eraser image taken from the old one would then be stale. I would have to rebuild it and re-map every eraser stroke onto it. The layer approach has no such dependency.

A "stroke eraser" that deletes whole paths it touches is a third option. It would need path hit-testing that `Path` does not offer cheaply, and it would give no more than `undo()` already does. I keep the parameter and its comment as they are: the view still has no eraser picture.

The enum gains `ERASER` after `TEXT`. Callers that receive a `Pen`, such as the `onCreateSelectableItem(GraffitiView.Pen pen, ...)` handlers in the activities, keep compiling, because adding a constant breaks neither existing switches nor comparisons. `Stroke` gains a final `eraser` flag set through its constructor. Its only constructor call is in `onTouchEvent`, so nothing else has to follow. `rotate()` already transforms every path in `mStrokes` with one matrix, and eraser paths live in that list. The wiped places therefore turn with the ink and the picture without any change there.

The eraser gets its own width, `mEraserSize`, in picture units like `mPaintSize`. A pen line of three dp is far too thin to rub anything out. The default is set in `onSizeChanged` next to the pen default, with the same formula: dp times density, divided by `mPrivateScale`. Take a density of 2 and a big picture fitted at `mPrivateScale` 0.5. The pen default stays 3 × 2 / 0.5 = 12 picture pixels. The eraser default becomes 20 × 2 / 0.5 = 80 picture pixels, which shows as 80 × 0.5 = 40 view pixels, 20 dp, at zoom 1. In small-picture mode `mPrivateScale` is 1, and the eraser is simply 40 picture pixels. Both sizes are fixed per stroke at `ACTION_DOWN`, so changing the size later does not reshape strokes already made. A setter and getter mirror the pen's.

An eraser is invisible while it works, so I draw an outline circle at the finger. `ACTION_DOWN` with the eraser pen records the position in picture coordinates and turns the outline on. Each `ACTION_MOVE` moves it. `ACTION_UP`, `ACTION_CANCEL` and a second finger in `ACTION_POINTER_DOWN` turn it off. The outline is drawn in `onDraw` after the strokes, inside the same scaled canvas. Its radius is `mEraserSize / 2`, which matches the erasing line exactly at any zoom. Its stroke width is `1 / totalScale`, so it stays one view pixel thick whether `mScale` is 1 or 3. Its colour is a half-transparent black constant, because this view has no eraser image.

In `onTouchEvent`, the existing rule that a stroke joins `mStrokes` only on its first move still holds for both pens. For the eraser I add one condition: it is recorded only while some ink exists, which `isModified()` reports. Rubbing over a bare picture then leaves no useless entries that `undo()` would spend taps on. The outline is still shown in that case, so the user gets feedback. `TEXT` behaves as before: no stroke is created, and the tap logic in `ACTION_UP` is untouched.

`isModified()` now has to ignore eraser strokes. Otherwise a list holding only them would claim a change that draws nothing, although the guard above makes that rare. Ink that has been wiped out completely still counts, since its path is kept so that `undo()` can bring it back. I say so in the method's comment. For all lists that contain no eraser strokes, the result is exactly what it is today.

Here is a concrete case. A horizontal ink stroke runs from (10, 10) to (100, 10) with size 12. Today the only fix is `undo()`, which removes all 90 pixels of it. With the eraser, a vertical pass from (50, 0) to (50, 20) with size 80 appends a second stroke. When drawn, layer pixels from x 10 to 90 along that line go transparent, and the picture shows there. The ink survives to the right of x 90, including the round cap there, and in the round cap to the left of x 10. `save()` yields the original picture pixels in the wiped span and ink beyond it. `undo()` once restores the full line.

Tests should pin down several things. After erasing across ink, a pixel in the wiped area of the `save()` result equals the source bitmap's pixel, not transparent and not ink. Ink drawn after an eraser pass reappears at the same spot. `undo()` after an eraser stroke restores the ink. `isModified()` is false for a fresh view and true after ink. An eraser drag on a view without ink adds nothing for `undo()` to remove. After `rotate(90)`, the wiped gap sits at the rotated position of the original gap. `TEXT` taps still call `onCreateTuDing` only when not cancelled by movement or a second finger.

@@ -7,6 +7,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -21,13 +23,18 @@
 import java.util.List;
 
 /**
- * Draws hand strokes on a picture, or in pin mode reports taps where a pin is to be put.
+ * Draws hand strokes on a picture, wipes them off again with the eraser, or in pin mode reports
+ * taps where a pin is to be put.
  * <p>
  * The picture is fitted into the view at {@link #getPrivateScale()} and centred by
  * {@link #getmCentreTranX()} / {@link #getmCentreTranY()}; a picture that fits at its own size
  * (small-picture mode) keeps it, scale 1. On top of that the user zooms ({@link #getScale()}) and
  * pans ({@link #getTransX()}, {@link #getTransY()}). Strokes are kept in picture coordinates:
  * {@code toX(t) = (t - centreTranX - transX) / (privateScale * scale)}.
+ * <p>
+ * Strokes are painted on a layer of their own above the picture, so the eraser ({@link Pen#ERASER})
+ * takes away ink only; the picture beneath shows through and is never changed, on screen or in
+ * {@link #save()}.
  */
 public class GraffitiView extends View {
 
@@ -37,10 +44,15 @@
         /** draws strokes */
         HAND,
         /** a tap asks for a pin */
-        TEXT
+        TEXT,
+        /** wipes ink off where it is dragged; the picture itself stays untouched */
+        ERASER
     }
 
     private static final float DEFAULT_PAINT_SIZE_DP = 3;
+    private static final float DEFAULT_ERASER_SIZE_DP = 20;
+    /** half-transparent black outline that shows the eraser under the finger */
+    private static final int ERASER_CURSOR_COLOR = 0x99000000;
 
     private final GraffitiListener mListener;
     private Bitmap mBitmap;
@@ -59,9 +71,18 @@
 
     private Pen mPen = Pen.HAND;
     private float mPaintSize;
+    /** eraser width in picture coordinates */
+    private float mEraserSize;
     private boolean mIsDrawableOutside;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
     private final Paint mBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /** clears ink on the stroke layer */
+    private final Paint mEraserPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mEraserCursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean mShowEraserCursor;
+    /** eraser outline centre in picture coordinates */
+    private float mEraserCursorX;
+    private float mEraserCursorY;
     private final List<Stroke> mStrokes = new ArrayList<>();
     private Stroke mCurrentStroke;
     private float mDownX;
@@ -73,10 +94,13 @@
         final Path path = new Path();
         final float size;
         final int color;
-
-        Stroke(float size, int color) {
+        /** wipes ink instead of laying it down */
+        final boolean eraser;
+
+        Stroke(float size, int color, boolean eraser) {
             this.size = size;
             this.color = color;
+            this.eraser = eraser;
         }
     }
 
@@ -95,6 +119,12 @@
         mPaint.setStrokeJoin(Paint.Join.ROUND);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         mPaint.setColor(ContextCompat.getColor(context, R.color.ui_graffiti_pen));
+        mEraserPaint.setStyle(Paint.Style.STROKE);
+        mEraserPaint.setStrokeJoin(Paint.Join.ROUND);
+        mEraserPaint.setStrokeCap(Paint.Cap.ROUND);
+        mEraserPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        mEraserCursorPaint.setStyle(Paint.Style.STROKE);
+        mEraserCursorPaint.setColor(ERASER_CURSOR_COLOR);
         if (bitmap == null) {
             new Handler(Looper.getMainLooper()).post(() -> {
                 if (mListener != null) {
@@ -115,6 +145,9 @@
             mReady = true;
             if (mPaintSize <= 0) {
                 mPaintSize = DEFAULT_PAINT_SIZE_DP * getResources().getDisplayMetrics().density / mPrivateScale;
+            }
+            if (mEraserSize <= 0) {
+                mEraserSize = DEFAULT_ERASER_SIZE_DP * getResources().getDisplayMetrics().density / mPrivateScale;
             }
             if (mListener != null) {
                 mListener.onReady();
@@ -165,15 +198,35 @@
             canvas.clipRect(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
         }
         drawStrokes(canvas);
+        if (mShowEraserCursor) {
+            // one view pixel thick at any zoom
+            mEraserCursorPaint.setStrokeWidth(1 / totalScale);
+            canvas.drawCircle(mEraserCursorX, mEraserCursorY, mEraserSize / 2, mEraserCursorPaint);
+        }
         canvas.restoreToCount(save);
     }
 
+    /**
+     * Paints the strokes in order on a layer of their own, then lays that layer over what the
+     * canvas already holds. Eraser strokes clear the layer only, so they take away ink drawn before
+     * them but never the picture underneath, and ink drawn after them covers the wiped place again.
+     */
     private void drawStrokes(Canvas canvas) {
+        if (mStrokes.isEmpty()) {
+            return;
+        }
+        int layer = canvas.saveLayer(null, null);
         for (Stroke stroke : mStrokes) {
-            mPaint.setStrokeWidth(stroke.size);
-            mPaint.setColor(stroke.color);
-            canvas.drawPath(stroke.path, mPaint);
-        }
+            if (stroke.eraser) {
+                mEraserPaint.setStrokeWidth(stroke.size);
+                canvas.drawPath(stroke.path, mEraserPaint);
+            } else {
+                mPaint.setStrokeWidth(stroke.size);
+                mPaint.setColor(stroke.color);
+                canvas.drawPath(stroke.path, mPaint);
+            }
+        }
+        canvas.restoreToCount(layer);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -189,26 +242,36 @@
                 mDownX = event.getX();
                 mDownY = event.getY();
                 mTapCancelled = false;
-                if (mPen == Pen.HAND) {
-                    mCurrentStroke = new Stroke(mPaintSize, mPaint.getColor());
+                if (mPen == Pen.HAND || mPen == Pen.ERASER) {
+                    boolean eraser = mPen == Pen.ERASER;
+                    mCurrentStroke = new Stroke(eraser ? mEraserSize : mPaintSize, mPaint.getColor(), eraser);
                     mCurrentStroke.path.moveTo(x, y);
+                    if (eraser) {
+                        showEraserCursor(x, y);
+                    }
                 }
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // a second finger is a pinch, not a stroke
                 mCurrentStroke = null;
                 mTapCancelled = true;
+                hideEraserCursor();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (Math.hypot(event.getX() - mDownX, event.getY() - mDownY) > mTouchSlop) {
                     mTapCancelled = true;
                 }
                 if (mCurrentStroke != null) {
-                    if (!mStrokes.contains(mCurrentStroke)) {
+                    // an eraser over a picture without ink wipes nothing and is not kept for undo
+                    if (!mStrokes.contains(mCurrentStroke) && (!mCurrentStroke.eraser || isModified())) {
                         mStrokes.add(mCurrentStroke);
                     }
                     mCurrentStroke.path.lineTo(x, y);
-                    invalidate();
+                    if (mCurrentStroke.eraser) {
+                        showEraserCursor(x, y);
+                    } else {
+                        invalidate();
+                    }
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -216,12 +279,29 @@
                     mListener.onCreateTuDing(event.getX(), event.getY());
                 }
                 mCurrentStroke = null;
+                hideEraserCursor();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 mCurrentStroke = null;
+                hideEraserCursor();
                 return true;
             default:
                 return true;
+        }
+    }
+
+    /** shows the eraser outline centred on the picture point (x, y) */
+    private void showEraserCursor(float x, float y) {
+        mShowEraserCursor = true;
+        mEraserCursorX = x;
+        mEraserCursorY = y;
+        invalidate();
+    }
+
+    private void hideEraserCursor() {
+        if (mShowEraserCursor) {
+            mShowEraserCursor = false;
+            invalidate();
         }
     }
 
@@ -229,6 +309,22 @@
         mPen = pen;
     }
 
+    public Pen getPen() {
+        return mPen;
+    }
+
+    /**
+     * @param eraserSize eraser width in picture coordinates; applies to eraser strokes begun after
+     *                   the call
+     */
+    public void setEraserSize(float eraserSize) {
+        mEraserSize = eraserSize;
+    }
+
+    public float getEraserSize() {
+        return mEraserSize;
+    }
+
     public void setPaintSize(float paintSize) {
         mPaintSize = paintSize;
     }
@@ -243,10 +339,16 @@
     }
 
     /**
-     * @return true while any stroke is on the picture
+     * @return true while any ink stroke is on the picture; eraser strokes alone change nothing.
+     * Ink that has been wiped off completely still counts, since its strokes are kept for undo
      */
     public boolean isModified() {
-        return !mStrokes.isEmpty();
+        for (Stroke stroke : mStrokes) {
+            if (!stroke.eraser) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
